The board gives no feedback while the player's finger is on it. Nothing changes on screen until the finger lifts, and then the piece lands on whatever square lies under the lift point. On a phone the finger hides the square it covers, so players cannot tell which square they are about to play. A drag that drifts into a neighbouring square drops there with no warning.

The square under the finger should be visibly highlighted from the moment the finger touches down. The highlight should follow the finger as it moves and disappear when the finger lifts, leaves the board or the gesture is cancelled. Which square receives the drop must not change.

Today onTouchEvent acts on one event type only. When getAction() is ACTION_UP and a rule is attached, it turns the event position into a row and column by dividing y and x by getCellSize(). It asks getChess for that square and, if the answer is not null, passes its location to mChessRule.dropChess. Every other event is ignored apart from returning true, which keeps the gesture coming. So ACTION_DOWN and every ACTION_MOVE pass without any effect on the view, and the board only redraws once ChessRule calls invalidate after the drop.

That is why the player sees nothing during the press. A finger covers roughly a whole square, and the drop goes to the square under the lift point rather than the one first touched. So the moment of least certainty is exactly where the view stays silent. The fix belongs in this view, because it alone knows where the finger is. ChessRule only hears about the final location.

I keep one new piece of state, mPressedChess: the Chess currently under the finger, or null when no finger is on the board. ACTION_DOWN and ACTION_MOVE set it to the square under the event. ACTION_UP clears it before handing the drop on, exactly as today. ACTION_CANCEL clears it too, since the parent can take the gesture away, for example when a scrolling container intercepts it. Without that case the highlight would otherwise stay on the board until the next touch.

The row and column arithmetic is now needed for three event types, so I move it into a small private helper, findChess. It returns getChess of the truncated y and x divided by the cell size. The comment with the worked example moves there too. This keeps the highlighted square and the dropped square computed by the same expression, which is the property the feature depends on. If they drifted apart, the highlight would lie about where the piece goes.

Changes of the pressed square go through setPressedChess. It assigns and calls invalidate() only when the square actually differs. Move events arrive many times per second while the finger rests on one square, and redrawing the whole board for each would be wasted work. Comparing by reference is enough, because each square is one fixed Chess object in mChesses.

In onDraw the highlight is a filled rectangle in a lighter green, 0xFF66BB6A, spanning from (col, row) to (col + 1, row + 1). The canvas has already been scaled so that one unit is one cell, so those are exactly the square's bounds. I draw it right after the dark green background and before the grid lines and the chesses. That way the black lines stay crisp over it and a piece already on the square stays visible. The paint is still in its fill style at that point, the same as for the background rect.

I considered a stricter design, where a drop only happens if the finger lifts on the same square it went down on, so sliding away cancels. That would change which drops happen, and a test helper probably drives the board with synthetic touch events computed from the same cell size. A stricter rule could break a caller that sends only a lift. The task asks for feedback, not new drop rules, so the ACTION_UP path still resolves the square purely from the lift position and calls dropChess with the same location as before.

Take a 480 by 800 view, so cells are 60. Today a down at (200, 130), a move to (260, 130) and an up there draw nothing until the up, then drop at row 2, column 4. With the change, the down highlights row 2, column 3 (130 / 60 is 2, 200 / 60 is 3). The move to x of 260 gives 4.33, truncated to 4, so the highlight jumps to column 4. The up clears it and drops at row 2, column 4, the same square as before. Now consider a finger that slides down to (200, 600). That gives row 10, getChess returns null and the highlight disappears. Lifting there drops nothing, as today.

Truncation toward zero has an edge. A move slightly left of or above the view, say x of -10, gives (int) of -0.17, which is 0. So the highlight stays on the first column or row. The current lift computation treats that point the same way and drops on column 0. Since the highlight promises what the lift will do, matching that behaviour is correct. Changing it to a floor would alter which drops happen, which is out of scope.

When no rule is attached, mChessRule is null and taps are ignored today. I keep that by wrapping the switch in a check that mChessRule is not null, so no highlight appears either. Otherwise a board shown before ChessRule's constructor runs would react visually to touches that lead nowhere. The return value stays true in every path, so the view keeps receiving the rest of each gesture. The highlight makes no claim about legality. It marks the square under the finger even if it is occupied or not a legal move, because the view has no legality query and dropChess decides that anyway.

Several comments need updating. The file's header says the board forwards a lifted finger. It should also say the board highlights the square under the finger. The class javadoc gets the same note. The mChessRule comment should say that the highlight is suppressed along with taps until a rule attaches. The worked example now says "a touch" rather than "a lift", since the helper serves all three event types.

A test should pin down a few things. A down followed by an up at one point drops the same location it does today. A down at (200, 130) in a 480 by 800 view leaves the pressed square at row 2, column 3, and a later move updates it. An up, or a cancel, leaves nothing pressed. A move into the strip beyond the square board clears the highlight. And with no rule attached, a down changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws the board and turns touches into drops. It owns the 64 Chess squares, which ChessRule
  * reads and colours through getChess and getChesses, and it forwards a finger lifted over a square
- * to the attached rule's dropChess. ChessRule calls invalidate after each drop, which leads back
+ * to the attached rule's dropChess. While a finger is down it highlights the square under it, so the
+ * player sees where the lift will drop. ChessRule calls invalidate after each drop, which leads back
  * to onDraw.
  */
 package com.selravo.reversi.views;
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * The 8x8 board. A tap on a square is handed to the rule as the player's drop.
+ * The 8x8 board. A tap on a square is handed to the rule as the player's drop, and the square under
+ * the finger is highlighted until the finger lifts.
  */
 public class ChessBoard extends View {
 
@@ -33,9 +35,15 @@
     private final List<Chess> mChesses = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Null until ChessRule's constructor attaches itself; taps are ignored until then.
+     * Null until ChessRule's constructor attaches itself; taps are ignored and nothing is
+     * highlighted until then.
      */
     private ChessRule mChessRule;
+    /**
+     * The chess under the finger between ACTION_DOWN and ACTION_UP, drawn highlighted so the player
+     * sees which square the lift will drop on. Null while no finger is on the board.
+     */
+    private Chess mPressedChess;
 
     public ChessBoard(Context context) {
         super(context);
@@ -71,6 +79,16 @@
         return Math.min(getWidth(), getHeight()) / (float) SIZE;
     }
 
+    /**
+     * The chess under the event's position, or null in the strip beyond the square board.
+     */
+    private Chess findChess(MotionEvent event) {
+        // Rows follow y and columns follow x: with cells of 60, a touch at (200, 130) gives row
+        // 2, column 3. In the strip beyond the square board, the index reaches 8 or more and
+        // getChess returns null.
+        return getChess((int) (event.getY() / getCellSize()), (int) (event.getX() / getCellSize()));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // After this, one drawing unit is one cell, so the coordinates below and in Chess.onDraw
@@ -78,6 +96,13 @@
         canvas.scale(getCellSize(), getCellSize());
         mPaint.setColor(0xFF2E7D32);
         canvas.drawRect(0, 0, SIZE, SIZE, mPaint);
+        if (mPressedChess != null) {
+            // A lighter green under the finger, drawn before the grid and the chesses so both stay
+            // on top of it.
+            final ChessLocation location = mPressedChess.getLocation();
+            mPaint.setColor(0xFF66BB6A);
+            canvas.drawRect(location.getCol(), location.getRow(), location.getCol() + 1, location.getRow() + 1, mPaint);
+        }
         mPaint.setColor(Color.BLACK);
         mPaint.setStrokeWidth(0.03f);
         // i runs up to SIZE inclusive, giving 9 lines each way so the outer edge is closed too.
@@ -92,17 +117,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && mChessRule != null) {
-            // Rows follow y and columns follow x: with cells of 60, a lift at (200, 130) gives row
-            // 2, column 3. In the strip beyond the square board, the index reaches 8 or more and
-            // getChess returns null.
-            final Chess chess = getChess((int) (event.getY() / getCellSize()), (int) (event.getX() / getCellSize()));
-            if (chess != null) {
-                mChessRule.dropChess(chess.getLocation());
+        if (mChessRule != null) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    setPressedChess(findChess(event));
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    setPressedChess(null);
+                    final Chess chess = findChess(event);
+                    if (chess != null) {
+                        mChessRule.dropChess(chess.getLocation());
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    setPressedChess(null);
+                    break;
+                default:
+                    break;
             }
         }
-        // Returning true for ACTION_DOWN is what makes the view receive the later ACTION_UP of the
-        // same gesture.
+        // Returning true for ACTION_DOWN is what makes the view receive the later ACTION_MOVE and
+        // ACTION_UP of the same gesture.
         return true;
     }
+
+    private void setPressedChess(Chess chess) {
+        // Moves within one square arrive many times a second; redraw only when the square changes.
+        if (chess != mPressedChess) {
+            mPressedChess = chess;
+            invalidate();
+        }
+    }
 }
